The payment activity's security checks do needless work every time they run, and the payment flow probably runs them for each screen update. Each pass writes the secure flag to the window even when the flag is already right, and each touch setting that does not exist on the device costs a thrown and caught exception. Make a repeated pass over an unchanged screen cheap. The outcome must stay the same: the same screens are accepted or rejected, the settings are still read fresh on every secure pass, and the window ends up with the same flag.

The payment workflow runner calls runSecurityChecks with marketStack.body.isSecure and acts on a false result. That argument belongs to the screen about to be shown, so the call probably happens once per rendering rather than once per payment. A flow that updates its screen many times therefore repeats the whole check, usually with the same answer as before. That makes the cost of a repeated, uneventful pass the thing I want to reduce.

The first cost is at the end of the function. When the checks pass, the present code always calls window.addFlags for a secure screen or window.clearFlags for any other, without looking at the flags the window already has. On Android these calls are not free when nothing changes. They dispatch a window attributes change regardless, and for a window that is on screen this leads to updated layout parameters and a scheduled traversal. A rendering that changes nothing about security still pays for that.

The second cost is in isSystemSettingEnabled. It uses the Settings.System.getInt overload without a default, which throws SettingNotFoundException when the setting does not exist, and the catch block turns that into false. SHOW_TOUCHES and POINTER_LOCATION are developer settings, so on an ordinary device they have probably never been written. The exceptional path is then the normal one, and creating an exception with its stack trace is a poor way to learn that a setting is off.

For the flag, I compare before I write. A small helper, updateSecureFlag, reads window.attributes.flags, masks it with FLAG_SECURE and returns early if the result already matches isSecureScreen. Otherwise it calls addFlags or clearFlags exactly as today. Reading the attributes is a plain in-memory access, so the common case shrinks to one bit test. The transition from a secure screen to a non-secure one still clears the flag, which is what the present comment asks for.

I considered remembering the last applied value in a field of the controller instead. That would need a reset whenever a different activity is recorded, because a new activity brings a new window without the flag. It would also go wrong if anything else changed the flag on the window. Asking the window itself has neither problem, and it costs practically the same, so there is no reason to keep a second copy of that state.

For the settings, I switch to the getInt overload that takes a default and pass 0. The platform returns that default both when the setting is missing and when its value is not an integer, which are the cases where the other overload throws SettingNotFoundException. Since 0 == 1 is false, both cases still count as disabled. The try and catch then have nothing left to catch, so they go, and the comment about missing settings has to describe the fallback instead.

I deliberately do not keep the settings values between passes. A user can turn on touch display while a payment is in progress, and a remembered "off" would then let a secure screen through. A content observer could refresh a stored value, but its notification arrives asynchronously, which leaves a gap, and it would have to be registered and unregistered along with the activity. The platform probably already keeps a client-side cache for settings reads, so removing the exception takes away the waste that this class causes.

Take a secure screen on a device where neither setting exists, with FLAG_SECURE already on the window. Today the SHOW_TOUCHES read throws and yields false, the POINTER_LOCATION read throws and yields false, and addFlags is then called for a flag that is already set. With the new code both reads return 0, both comparisons give false without any exception, and updateSecureFlag returns before it touches the window. The result is true in both versions.

Now take five passing calls on a fresh window without the flag, with isSecureScreen being true, true, true, false, false. The present lines make five window calls: addFlags three times and clearFlags twice. The new lines make two: addFlags on the first call and clearFlags on the fourth. After each of the five calls the flag on the window is the same in both versions, so only the redundant writes disappear.

The order of the checks matters and stays as it is. SHOW_TOUCHES is still read first, and POINTER_LOCATION is read only when the first one is not enabled, because the new isTouchVisualizationEnabled joins the two reads with the same short-circuiting operator. If SHOW_TOUCHES is 1, the function still shows the developer touch settings message and returns false before it reaches the window. A rejected pass therefore leaves the flag alone, just as it does now.

One side change is that the settings helpers now receive a ContentResolver, taken from the local activity that runSecurityChecks already works with. The present helper goes back to the nullable property and passes activity?.contentResolver, which is an odd detour when the caller holds a non-null reference. This needs an import for ContentResolver, and the flag helper needs one for Window. The signature of runSecurityChecks does not change, so the runner needs no adjustment.

A test should pin down the number of window calls as well as the results. Repeated secure passes should produce a single addFlags, a following non-secure pass a single clearFlags, and a second activity with a fresh window should get the flag again. For the settings, missing, 0 and a non-numeric value should pass, while 1 in either setting should be rejected with the window untouched. Any existing test that mocks Window will have to supply attributes, since the code now reads them; whether such tests exist still has to be checked.

@@ -5,13 +5,18 @@
  * repeated calls before creation launch a single activity. finishPaymentActivityIfRunning sets
  * expectingFinish before finishing, so the pause that follows does not invoke cancelHandler.
  * runSecurityChecks uses the recorded activity to reject multi-window mode and touch-visualizing
- * settings on secure screens, and toggles FLAG_SECURE on its window.
+ * settings on secure screens, and keeps FLAG_SECURE on its window in step with the screen. It can
+ * run for every screen update, so a pass that changes nothing is kept cheap: the settings are read
+ * fresh but without an exception for a missing one, and the window is only written to when the flag
+ * differs from what the screen needs.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.provider.Settings
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -85,9 +90,7 @@
                 )
                 return false
             }
-            if (
-                isSystemSettingEnabled(SHOW_TOUCHES) || isSystemSettingEnabled(POINTER_LOCATION)
-            ) {
+            if (isTouchVisualizationEnabled(activity.contentResolver)) {
                 showErrorMessage(
                     activity,
                     R.string.mpsdk_no_developer_touch_settings
@@ -95,14 +98,8 @@
                 return false
             }
         }
-        // Reached only when the checks pass. The flag is cleared for non-secure screens so one set
-        // by an earlier secure screen does not persist on the same window.
-        val window = activity.window
-        if (isSecureScreen) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        }
+        // Reached only when the checks pass, so a rejected screen leaves the window as it was.
+        updateSecureFlag(activity.window, isSecureScreen)
         return true
     }
 
@@ -113,14 +110,41 @@
         )
     }
 
-    private fun isSystemSettingEnabled(settingName: String): Boolean {
-        try {
-            // Each setting reads 1 when enabled, and a setting that does not exist counts as
-            // disabled.
-            return Settings.System.getInt(activity?.contentResolver, settingName) == 1
-        } catch (e: Settings.SettingNotFoundException) {
-            return false
+    /**
+     * Sets FLAG_SECURE on the window for a secure screen and clears it for any other, so a flag set
+     * by an earlier secure screen does not persist on the same window.
+     *
+     * addFlags and clearFlags dispatch an attributes change even when the flags stay the same, so
+     * they are only called when the flag has to change. The current state is read from the window
+     * and not remembered here, because a new activity brings a new window without the flag.
+     */
+    private fun updateSecureFlag(window: Window, isSecureScreen: Boolean) {
+        val secureFlag = WindowManager.LayoutParams.FLAG_SECURE
+        val isFlagSet = (window.attributes.flags and secureFlag) != 0
+        if (isFlagSet == isSecureScreen) return
+        if (isSecureScreen) {
+            window.addFlags(secureFlag)
+        } else {
+            window.clearFlags(secureFlag)
         }
+    }
+
+    /**
+     * Whether a system setting that draws touches on the screen is on. The values are not kept
+     * between calls, because the user can change them while the payment activity is running.
+     */
+    private fun isTouchVisualizationEnabled(contentResolver: ContentResolver): Boolean {
+        return isSystemSettingEnabled(contentResolver, SHOW_TOUCHES) ||
+            isSystemSettingEnabled(contentResolver, POINTER_LOCATION)
+    }
+
+    private fun isSystemSettingEnabled(
+        contentResolver: ContentResolver,
+        settingName: String
+    ): Boolean {
+        // Each setting reads 1 when enabled. A setting that does not exist falls back to 0 and so
+        // counts as disabled, without the exception that getInt throws when it has no default.
+        return Settings.System.getInt(contentResolver, settingName, 0) == 1
     }
 
     companion object {
